Parts of the app that need the push registration id, for instance to hand it to a backend, cannot learn when it arrives. The id is stored silently, so they must keep reading the saved value and guess when it is ready or has changed.

Let interested code ask to be told of a new JPUSH registration id, and stop being told. It should hear only of a non-empty id that differs from the one stored before, once the new one has been handed to storage. Ids that arrived earlier are not replayed. What is stored, and when, stays as it is.

The class does two things with an id the push client delivers: onRegister writes it under sp_key_registration_id, and getSavedRegistrationId reads that key back. In the JPUSH case the only action is the saveString call, followed by break. Nothing tells the rest of the app that the value has just appeared or changed. Registration is asynchronous, so code that reads the saved id too early gets whatever the store returns for a missing key, and has no signal for when to try again.

The cause is that the one place that knows the moment of arrival keeps it to itself. I therefore want the announcement to come from that JPUSH case. The class is a singleton, with a private constructor and a static instance, so a list held on that instance is reachable by every caller and lives as long as the process does. Having interested code poll getSavedRegistrationId would leave the guesswork where it is now, and each poller would have to remember the last value it saw.

I choose to announce changes and not every delivery. The push client may well deliver the same id again, and a listener that uploads it would then repeat work for nothing. The stored value already records what came last, so I read it through getSavedRegistrationId just before saveString overwrites it and compare afterwards. This also holds across restarts, because the comparison is with preferences and not with a field that starts out empty in each process. The write itself remains unconditional, so the stored data is what it is today.

Take a stored id of "a1" and a delivery of "b2". At present "b2" is saved and nobody hears of it. With the change, previousId is "a1", "b2" is saved, and each listener receives "b2". If "b2" is then delivered again, it is saved again just as now, but previousId equals it and no listener is called. On a first registration the previous value is null or empty, depending on what the store returns for a missing key; either way "b2" differs from it and is announced.

A null or empty id deserves care. Today it goes straight to saveString, and I keep that, since altering it would change what is stored. It is no use to a listener, though, so it is not announced. One consequence follows: if "b2" is stored, an empty id is delivered, and then "b2" returns, listeners hear "b2" a second time, because the value stored in between was the empty one. I find that acceptable, since the id really did go away and come back.

Saving comes before notifying, so a listener that calls getSavedRegistrationId from its callback should find the new id there. It also means that a listener that throws cannot prevent the save, although the exception reaches whoever called onRegister and the listeners after it are skipped. I do not swallow such exceptions, because hiding a fault in a listener would make it harder to find. The callback runs on the thread that delivers the id, which may not be the main thread, so the comment on the add method says so.

Because that thread may differ from the one adding or removing listeners, I use CopyOnWriteArrayList: iteration stays safe, even when a listener removes itself during its callback. Its addIfAbsent also keeps a doubly added listener from being called twice. A listener added late hears nothing about an id that is already stored. The safe order for a caller is to add first and read the saved id second, so that an arrival in between is not lost. The singleton holds listeners strongly, so short-lived objects must remove themselves.

Tests should pin down that a new id reaches a listener once, that the same id again does not, that null and empty ids are passed to storage but not announced, and that a removed listener stays silent. Another should deliver an id for a client type other than JPUSH and expect neither a save nor a call. The header comment should mention the listeners too, as it sums up what the class offers.

@@ -2,7 +2,7 @@
  * Reads and stores the push registration id. onRegister saves the id delivered by the push client
  * in preferences, getSavedRegistrationId reads that stored value back, and getPushRegistrationId
  * asks the JPush SDK directly. Only the JPUSH client type is handled: other types store nothing
- * and get null.
+ * and get null. Listeners added here are told when a stored id differs from the one before it.
  */
 package app.push.control;
 
@@ -16,12 +16,24 @@
 import com.android2345.core.utils.Trace;
 import com.mobile2345.push.common.client.PushClientType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送注册id的获取与保存
  */
 public class RegistrationManager {
     private static final String TAG = "OooO";
     private static RegistrationManager instance;
+    
+    private final CopyOnWriteArrayList<OnRegistrationIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    
+    /**
+     * Told of each new registration id after it has been saved.
+     */
+    public interface OnRegistrationIdChangedListener {
+        void onRegistrationIdChanged(String registrationId);
+    }
     
     private RegistrationManager() {
     
@@ -44,6 +56,31 @@
     public String getSavedRegistrationId() {
         return PreferenceStore.getInstance()
                 .getString("sp_key_registration_id");
+    }
+    
+    /**
+     * The listener is called on the thread that calls onRegister. An id saved earlier is not
+     * replayed: add the listener first, then read getSavedRegistrationId. Listeners are held
+     * strongly until removed, and adding the same one twice has no further effect.
+     */
+    public void addRegistrationIdChangedListener(OnRegistrationIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeRegistrationIdChangedListener(OnRegistrationIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void notifyIfChanged(String previousId, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()
+                    || registrationId.equals(previousId)) {
+            return;
+        }
+        for (OnRegistrationIdChangedListener listener : listeners) {
+            listener.onRegistrationIdChanged(registrationId);
+        }
     }
     
     /**
@@ -77,8 +114,11 @@
         // Only JPUSH ids are stored. Any other type is logged and ignored.
         switch (pushClientType) {
             case JPUSH:
+                // Read the old id before it is overwritten, so that a repeat is not announced.
+                String previousId = getSavedRegistrationId();
                 PreferenceStore.getInstance()
                         .saveString("sp_key_registration_id", registrationId);
+                notifyIfChanged(previousId, registrationId);
                 break;
             default:
                 break;
